The start check builds only the launcher activity and prints its screen. If that activity hands over to another screen, as a splash or loading screen does, the printout shows the launcher's window and not the screen the user actually lands on. The check should follow such handovers within the app, waiting for background work after each one, and then print the screen that is finally in front. Each handover should show in the output. Screens that keep starting each other must make the check fail instead of looping forever.

Right now `start()` reads the launch intent from the package manager and turns its component class name into a class. It builds that activity with `Robolectric.buildActivity(...).setup()`, then sleeps and idles the main looper until the single-thread executor has nothing running or queued. After that it stops the stub server and prints `activity`, the launcher instance. Nothing looks at whether that activity started another one. A launcher that only shows a logo, starts the real home screen and finishes still produces a printout under its own name with its own views. That is not what a phone shows, and the class comment promises a run "as a phone would".

Robolectric records started intents instead of launching them. The shadow of an activity exposes them through `getNextStartedActivity()`, which `shadowOf` already reaches through the static import. So the gap can be closed inside this test: after the launcher has been set up and its background tasks have settled, ask for the next started intent, build that activity the same way, wait again, and repeat until no further screen is started. I check only after waiting, because a splash screen probably starts the next screen from a finished task, once the update is in. That start only gets recorded after `idle()` has delivered the result.

Building an activity from an intent is now needed in two places, and the waiting loop too. So both become small private helpers, `launch(Intent)` and `waitForBackgroundTasks(executor)`. The waiting loop keeps its exact condition: sleep 100 ms, idle the main looper, and go on while `getActiveCount() > 0` or the queue is not empty. Its explaining comment moves with it. The unchecked cast and its suppression move into `launch`, where they apply to any intent whose component names an activity class.

Not every recorded intent is a screen of this app. A view intent for a link or a map has no component, or a component in another package. `Class.forName` on such an intent would either fail or, worse, load something unrelated. A third helper, `nextScreen`, therefore drains the recorded intents and returns the first one whose component lies in `context.getPackageName()`, or null. Activities built with an explicit class from inside the app carry that package in their component, so they are followed. Implicit and foreign intents are skipped, since the test cannot start them.

I follow handovers whether or not the previous activity finishes itself. On a phone a started activity is drawn on top either way, so the one to print is always the last one started. A screen that restarts itself, or two that start each other, would make the loop endless. A limit of five handovers, kept in a constant, turns that into an `IllegalStateException` naming the last class it tried to reach. Five is well above what a splash-to-home chain needs. A test that hangs says nothing, while one that fails with a class name points at the cause.

Each handover prints a line of the form "-> A started B" before the usual "== " header. The reader of the output can then tell that the screen printed is not the launcher and which path led there. When the launcher starts nothing, the loop body never runs. The output is then exactly as today: the header with the launcher's simple name, its views, the dialog part and the background image line. Those printing lines stay untouched.

Take a launcher, say `SplashActivity`, that starts `MainActivity` when its update task is done and then finishes. Today the run prints "== SplashActivity" followed by whatever text the splash layout holds, perhaps nothing. With the change it prints "-> SplashActivity started MainActivity", then "== MainActivity" and the home screen's texts and bracketed buttons. Now take a launcher that opens a web page through an implicit view intent and starts nothing else. `nextScreen` discards that intent because its component is null and returns null, so the output is the launcher's screen as before.

The server is still stopped after all screens have been followed, not after the first. This matters because later screens can queue their own background tasks against the stub API during `setup()`, and those need the server to answer. The dialog check still asks `ShadowAlertDialog` for the latest dialog and prints it only when it is showing. A dialog left by a finished splash screen is probably no longer showing and so stays out of the output. That should still be checked against the real splash behaviour once the test runs.

What the run should pin down: with the sample content, the "== " header names the screen a user really lands on, and every step to it appears as a "->" line. A chain longer than the limit fails with the class name in the message instead of hanging the build. Intents to other apps neither break the run nor count as handovers.

@@ -30,10 +30,14 @@
 
 /**
  * Starts the app in Robolectric as a phone would, against the stub API server with the sample content,
- * and prints what the screen shows once the background updates are done: mvn -q test -Dtest=Start
+ * follows the screens the launcher hands over to, and prints what the last one shows once the background
+ * updates are done: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // More handovers than this are taken for screens that keep starting each other.
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +52,23 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> activityClass = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // The sleep lets the worker run, and idle delivers finished results to the main thread.
-        // The loop repeats until no task is running or queued.
-        do {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
+        Activity activity = launch(launcher);
+        waitForBackgroundTasks(executor);
+        // A screen that starts another one (a splash screen, say) is followed,
+        // since the phone then shows the started screen on top.
+        int handovers = 0;
+        Intent next;
+        while ((next = nextScreen(activity, context)) != null) {
+            if (++handovers > MAX_HANDOVERS) {
+                throw new IllegalStateException("More than " + MAX_HANDOVERS + " screen handovers, last to "
+                        + next.getComponent().getClassName());
+            }
+            Activity previous = activity;
+            activity = launch(next);
+            System.out.println("-> " + previous.getClass().getSimpleName() + " started "
+                    + activity.getClass().getSimpleName());
+            waitForBackgroundTasks(executor);
+        }
         server.stop();
 
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -68,6 +80,34 @@
         }
         // Prints "none" when no background image has been stored.
         System.out.println("== Background image: " + Preferences.getString("home_screen_background", "none"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<Activity> activityClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    // The sleep lets the worker run, and idle delivers finished results to the main thread.
+    // The loop repeats until no task is running or queued.
+    private static void waitForBackgroundTasks(ThreadPoolExecutor executor) throws InterruptedException {
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
+    }
+
+    // The next screen of this app that the activity has started, or null when there is none.
+    // Intents without a component or for other apps (links, maps) are skipped, they cannot be started here.
+    private static Intent nextScreen(Activity activity, Context context) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
